When playback in the guide video or quality switch cases never starts, or a quality switch never ends, the wait gives up silently after 15 seconds and the test carries on. What fails later is then some other check, or perhaps nothing, and the real cause has to be guessed. In these cases a wait that runs out should itself fail the test. It should say what was awaited and where the player stood, and it should leave no player behind to disturb the next test. Tests should pin this failure down without taking the full 15 seconds.

The weak point is `idleUntil`. It pumps the main looper until its condition holds or a deadline of 15,000 ms passes, and it returns in exactly the same way in both situations. Its own comment says so: it gives up silently and leaves the asserts that follow to report the failure. That bargain only works when the following asserts check the same condition, and in the places I am looking at they do not.

The guide video case is the clearest example. It waits for `currentPositionWhenPlaying` to pass 500 and then goes straight on to tapping the quality button. If the player stays at 0 ms, the tap is made on a player that has not really started, and any later complaint about its state looks like a fault in the tap handling. The title of the test then points a reader to the wrong code.

`playingPlayer` has the same gap, and it matters more there because the helper feeds the switch tests. Its promise is a player that is already past 500 ms, yet after a timeout it returns the player anyway. Suppose the position sticks at 120 ms. Today the caller receives that player, calls `selectQuality`, and reports whatever goes wrong next as a switch problem. With the new wait, the helper fails at once with a message that names "playback to pass 500 ms" and gives the position as 120 ms.

The two waits on the switch itself differ a little. In the successful case the label is asserted right after the wait, so a label that never changes is caught, but the `switching` half of the condition is not checked by the asserts next to it. In the failing case the wait is only for `!player.switching`, and the next assert compares the notice text. A switch that hangs would therefore probably show up as a text mismatch, which hides the fact that the switch never finished.

I could make `idleUntil` throw for everybody, but I prefer not to. Where the same condition is asserted directly afterwards, the silent return does no harm, and the assert fails on that very condition. A separate `requireUntil` keeps that contract and makes the stricter one explicit where it is needed. The comment in `idleUntil` now tells a test author which of the two to choose.

`requireUntil` delegates the pumping to `idleUntil`, so the 20 ms looper steps and the 5 ms real sleeps exist only once. After that it evaluates the condition one more time and returns if it holds. The second evaluation is safe for the conditions used here: a playback position past 500 ms does not normally fall back, and a finished switch does not start again without another `selectQuality`.

The failure message has to be at least as informative as the asserts it now pre-empts. In the successful switch case, today's assert would say that the label reads "720P" where "1080P" is expected. If the new failure gave only a state number and a position, that detail would be lost. So the message also contains the text of `switchSize` and of `bottom_clarify_switch`, which are the two views that the switch asserts already read through `text`.

Failing earlier brings a new duty. An exception thrown inside `playingPlayer` never hands the player to the caller, so the caller cannot release it. In the guide case the wait stands before the `try`, so a `finally` belonging to that block would not run either. A player that still holds ExoPlayer probably stalls the start of the next one, and then a single timeout would spread into unrelated tests. For that reason `requireUntil` releases the player itself before it throws.

The order inside that failure path matters. A release may well reset the state and the position, so the text describing the player is built first, and only then is `release()` called. If the two were swapped, the message could describe a player that has already been torn down, which is useless for finding the cause.

I also considered wrapping every caller in `try` and `finally`, or keeping a list of players that is cleaned up after each test. Both would cover ordinary assertion failures as well, but they restructure much more of the tests than this need calls for. With the release inside the wait, each call site stays a single statement, and no caller has to know about the cleanup. In the guide case the wait remains outside the `try`, so a timeout there releases the player only once.

The limit becomes a parameter on both functions, with 15,000 ms as the default. Existing calls of the form `idleUntil { ... }` still compile and wait just as long as before. The parameter exists because the failure path needs its own test, and a test that sits through the full default only to watch a timeout would be a poor trade. With 200 ms the check is nearly free once the player is running.

The first new test starts a real player through `playingPlayer` and then waits 200 ms for a condition that is always false. It expects an `AssertionError` whose message contains the awaited text, the limit "200 ms", and the playing state. The state check is the interesting one, because it pins down that the player is described before it is released. Under the present lines the same wait would simply return, and no failure would exist to inspect.

The second new test covers the cleanup by its effect. After a timed-out wait on one player it calls `playingPlayer` again and expects the second player to be playing. I do not assert the state of the released player, since what `release()` leaves in `currentState` still has to be checked and is not the point here. What matters is that the next start succeeds, and `playingPlayer` now fails by itself when it does not. The second player is released in a `finally`, so this test leaves nothing behind either.

`requireUntil` takes a `TrainVideoPlayer`, because that is the type `playingPlayer` returns and the type `text` extends. No import is needed: `AssertionError` and `runCatching` come with Kotlin, and the rest is already used by these tests. The header comment gets two sentences on the stricter waits, so that someone who meets such a failure knows that it comes from the wait and that the player is already released.

@@ -1,7 +1,10 @@
 /*
  * Runs the training video player on real media files under Robolectric. Generated silent MP3s are
  * played by file URL, and the main looper is pumped until position and listener callbacks show
- * progress. Each player case releases its player at the end. Beyond plain playback, the tests
+ * progress. Each player case releases its player at the end. In the guide and quality switch
+ * cases, a wait for playback to start or for a switch to end fails on its own when it times out: it
+ * names what it waited for and releases the player. Two tests check that failure with a short
+ * limit. Beyond plain playback, the tests
  * check that a seek-bar drag is tracked as one event, that a quality tap leaves a directly set-up
  * guide video playing, and that an HLS media playlist offers only auto without a thread crash. The
  * switch tests show a successful quality switch taking over, a failed one keeping the current
@@ -63,11 +66,33 @@
         return file
     }
 
-    private fun idleUntil(condition: () -> Boolean) {
+    /**
+     * Like [idleUntil], but fails when [condition] is still unmet after [timeoutMillis]. The failure
+     * names what was [awaited] and where the player stood. The player is released first, because one
+     * left holding ExoPlayer stalls the next test's start.
+     */
+    private fun requireUntil(
+        player: TrainVideoPlayer,
+        awaited: String,
+        timeoutMillis: Long = 15_000,
+        condition: () -> Boolean
+    ) {
+        idleUntil(timeoutMillis, condition)
+        if (condition()) return
+        // Read before the release, which may reset the state and the position.
+        val seen = "state ${player.currentState} at ${player.currentPositionWhenPlaying} ms, " +
+            "quality label \"${player.text(R.id.switchSize)}\", " +
+            "notice \"${player.text(R.id.bottom_clarify_switch)}\""
+        player.release()
+        throw AssertionError("waited $timeoutMillis ms for $awaited; player in $seen")
+    }
+
+    private fun idleUntil(timeoutMillis: Long = 15_000, condition: () -> Boolean) {
         // Pumps the main looper in 20 ms steps and sleeps 5 ms of real time in between so player
-        // threads can run. It gives up silently after 15 s and leaves the asserts that follow to
-        // report the failure.
-        val deadline = System.currentTimeMillis() + 15_000
+        // threads can run. It gives up silently after the timeout and leaves the asserts that
+        // follow to report the failure. Where they do not check the same condition, requireUntil
+        // is the one to call.
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
@@ -157,7 +182,8 @@
         // a guide video is set up directly, as the band-connect screen does: no quality list is built
         player.setUp(Uri.fromFile(mp3(4)).toString(), true, null, "")
         player.startPlayLogic()
-        idleUntil { player.currentPositionWhenPlaying > 500 }
+        // Stays outside the try below: on a timeout the wait releases the player itself.
+        requireUntil(player, "the guide video to pass 500 ms") { player.currentPositionWhenPlaying > 500 }
 
         try {
             // The tap must leave playback running, so the state still reads playing afterwards.
@@ -206,7 +232,8 @@
         val player = TrainVideoPlayer(activity)
         activity.setContentView(player)
         player.playVideo(null, VideoUrlSet(null, null, null, sd, null, null, hd), null, Quality.Quality720, "course")
-        idleUntil { player.currentPositionWhenPlaying > 500 }
+        // A start that never gets this far fails here, not in the caller's checks of the switch.
+        requireUntil(player, "playback to pass 500 ms") { player.currentPositionWhenPlaying > 500 }
         return player
     }
 
@@ -214,6 +241,43 @@
      * Reads a TextView's text by id; the !! throws if the view is missing.
      */
     private fun TrainVideoPlayer.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    @Test
+    fun aWaitThatTimesOutSaysWhatItWaitedForAndWhereThePlayerStood() {
+        val url = Uri.fromFile(mp3(30)).toString()
+        val player = playingPlayer(url, url)
+
+        // The condition never holds; the short limit spares the test the default 15 s.
+        val failure = runCatching {
+            requireUntil(player, "something that never comes", 200) { false }
+        }.exceptionOrNull()
+
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("something that never comes"))
+        assertTrue(message, message.contains("200 ms"))
+        // Still the playing state, so the player was described before it was released.
+        assertTrue(message, message.contains("state ${GSYVideoView.CURRENT_STATE_PLAYING} at"))
+    }
+
+    @Test
+    fun aWaitThatTimesOutLeavesTheNextPlayerFreeToStart() {
+        val url = Uri.fromFile(mp3(30)).toString()
+        val stuck = playingPlayer(url, url)
+        val failure = runCatching {
+            requireUntil(stuck, "something that never comes", 200) { false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+
+        // Nothing here releases the first player; the failed wait must have done it. A stalled
+        // start would fail inside playingPlayer.
+        val next = playingPlayer(url, url)
+        try {
+            assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, next.currentState)
+        } finally {
+            next.release()
+        }
+    }
 
     @Test
     fun qualitySwitchTakesOverAtThePlayingPosition() {
@@ -224,7 +288,9 @@
 
         player.selectQuality(Quality.Quality1080)
         // Waits until switching is false and the quality label reads 1080P.
-        idleUntil { !player.switching && player.text(R.id.switchSize) == "1080P" }
+        requireUntil(player, "the switch to 1080P to take over") {
+            !player.switching && player.text(R.id.switchSize) == "1080P"
+        }
 
         assertEquals("1080P", player.text(R.id.switchSize))
         assertEquals(player.context.getString(R.string.video_clarify_switch_success, "1080P"), player.text(R.id.bottom_clarify_switch))
@@ -247,7 +313,8 @@
         val player = playingPlayer(sd, Uri.fromFile(File("/nonexistent/hd.mp3")).toString())
 
         player.selectQuality(Quality.Quality1080)
-        idleUntil { !player.switching }
+        // A switch that hangs is reported as such, not as a wrong notice text.
+        requireUntil(player, "the failing switch to 1080P to end") { !player.switching }
 
         assertEquals(player.context.getString(R.string.video_clarify_switch_error), player.text(R.id.bottom_clarify_switch))
         // The label stays 720P, and the sd stream keeps playing and advancing.
